Place search lists only the top-level places in a reply. Searching for an airport, hospital or campus gives one entry for the whole site, and its terminals, gates or buildings never appear, so a user cannot pick the exact spot as a destination. Sub-places that the map service knows should appear as entries of their own, directly after the place they belong to, each with its own coordinates and name. A sub-place must not repeat one that the same page already lists. A page may therefore hold more than 20 entries. Existing calls must keep working unchanged.

The search asks the SDK for a page of 20 results and then walks `result!!.pois`, creating one `PoiAddress` per `PoiItem`. The name comes from `item.title`, the street from `item.snippet` and the coordinates from `item.latLonPoint`. Nothing in that loop looks at the places nested inside an item, so a large site always collapses into a single entry with a single point.

The cause has two halves. The query never asks for nested places, because only `pageSize` and `pageNum` are set on it. Even if the SDK sent them, the loop would ignore them. In the SDK, `requireSubPois` on the query turns the nested results on, and `PoiItem` then carries them in `subPois`. Both halves have to change together, since either one alone has no visible effect.

The main design question is how a sub-place becomes a list entry. A `SubPoiItem` has a title, a short name, a snippet and a point, but it has no province, city or district of its own. Those have to come from the parent `PoiItem`. So an entry needs four things: the item that supplies the region names, the point, the name and the street. I introduce a small private class, `Place`, that holds exactly these.

With `Place` available, the existing loop can stay almost as it is. It iterates over `listPlaces(result!!.pois)` instead of the raw list and takes `item` from the place, so the lines that fill in the province, city, city code and district do not change. Only the coordinates, the street and the name switch to the values held by the place. The alternative is a second loop for sub-places with its own address building, but that would duplicate the coordinate conversion and the region fields, and the two copies would drift apart.

I also consider running a separate SDK search per site to fetch its buildings. That would multiply the requests while the caller is blocked, and the file's header already says the caller waits up to five seconds. Asking for the nested places in the same query costs no further round trip, so I prefer it.

Order matters to the person reading the list. `listPlaces` adds the parent first and its sub-places immediately afterwards, in the order in which the SDK returns them. Top-level places keep their relative order, so a reply without any sub-places yields the same sequence of entries as the present loop.

Duplicates are the main edge case. A terminal can be nested under the airport and also match the keyword in its own right, so it can appear twice in one reply. I therefore first collect the `poiId` of every top-level item that has a point, and skip a sub-place whose id is already in that set. Collecting the ids up front matters, because the standalone entry may come later in the list than the parent. The same set also takes the ids of sub-places as they are added, so one that is nested under two parents is listed once.

Only ids of items with a point go into the set. If a top-level item has no point, it is dropped, and its id must not suppress a sub-place that has the same id and does have coordinates. An empty id says nothing about identity, so sub-places without an id are always kept. Repeated top-level items are left alone, because the present loop shows them and this task is not about them.

The present loop skips an item when `item.latLonPoint == null`, because the address needs coordinates. The same rule has to hold for sub-places, so one without a point is left out rather than given its parent's location, which would send the user to the wrong spot. Conversely, a parent without a point no longer hides its children. It is still dropped itself, but any sub-place with its own point is listed.

Names need a fallback. The SDK title of a sub-place is normally complete enough to stand alone, so it is used when present. If it is empty, the short `subName` on its own, such as "Gate 2", would mean little in a flat list, so I put the parent's title in front of it. If both are empty, the parent's title is used. An empty snippet likewise falls back to the parent's snippet, since the street of the site is still right for a building inside it.

As an example, take a reply with one item titled "North Airport", with the snippet "1 Airport Road", the id "A", a point and two sub-places. The first has the title "North Airport Terminal 1", the id "A1", an empty snippet and its own point. The second has an empty title, the `subName` "Gate 2", the id "A2" and its own point. The present lines produce one entry, named "North Airport". The new lines produce three, in this order: "North Airport", "North Airport Terminal 1" and "North AirportGate 2". All three have the street "1 Airport Road" if the second sub-place's snippet is empty too, and each has coordinates converted from its own point. The missing space in the last name is acceptable, because the titles are mostly Chinese and are written without spaces.

If the same reply also contains a separate top-level item with the id "A1" and a point, the present lines give two entries, "North Airport" and the terminal. The new lines give "North Airport", the gate and then the terminal in its own position, so the terminal still appears once. Duplicates across pages are a different matter. A terminal shown under its parent on one page can come back as a top-level result on a later page, and a single call cannot know that. I accept this, as removing it would need state that spans calls.

For callers, the signature of `searchPois` does not change, and `SearchResultListFragment` can go on passing the keyword, the city code and `info.page`. What does change is the number of entries: `pageSize` counts top-level places, so a page can now hold more than 20. If the fragment decides whether another page exists by testing for exactly 20 entries, that test has to be loosened, so it still has to be checked. A comparison that treats 20 or more as a full page would probably need no change.

Tests should pin down the order of parent and sub-places, the skipped duplicate when the standalone item comes later than the parent, and the sub-place without a point. They should also cover the parent without a point whose child has one, the two fallbacks for the name and the one for the street. One more case with no sub-places should confirm that the entries match the top-level places with points. The header comment describes one item per place that has a point, so it has to mention sub-places as well.

@@ -2,7 +2,10 @@
  * Runs a keyword place search through the map SDK and turns the reply into list view models,
  * blocking the caller until the asynchronous callback arrives or five seconds pass. A
  * CountDownLatch hands the listener's result back to searchPois. It then builds one item per place
- * that has a point. When no places came back, it builds one item per suggested city instead, and
+ * that has a point, and one per sub-place with a point, such as a terminal or a gate, directly
+ * after the place it belongs to. A sub-place that the same page already lists is left out, and a
+ * page can hold more items than the page size, which counts top-level places only.
+ * When no places came back, it builds one item per suggested city instead, and
  * sortCitySuggestions moves the last located city to the front. Null means no text, a failed
  * search or a timed-out search; an empty list means a successful search with nothing to show.
  */
@@ -20,10 +23,12 @@
 import cn.callalin.android.voyager.lib.framework.location.LocationService
 
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.core.SuggestionCity
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
+import com.amap.api.services.poisearch.SubPoiItem
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -41,6 +46,9 @@
         val query = PoiSearch.Query(searchText, "", city)
         query.pageSize = 20
         query.pageNum = page
+        // Without this the SDK leaves subPois empty. Sub-places arrive inside their parent and do
+        // not count towards the page size.
+        query.requireSubPois(true)
 
         val poiSearch = PoiSearch(context, query)
         // The latch starts at one and the listener counts it down on every callback, whatever the
@@ -82,21 +90,21 @@
 
         val viewModelList = ArrayList<VygBaseItemViewModel>()
         if (CollectionUtils.isNotEmpty(result!!.pois)) {
-            for (item in result!!.pois) {
-                // Places without a point are dropped, because the address needs coordinates.
-                if (item.latLonPoint == null) continue
+            for (place in listPlaces(result!!.pois)) {
+                // For a sub-place this is the parent, which supplies the region names.
+                val item = place.item
                 val address = PoiAddress()
                 // The SDK point is converted to WGS-84 before it is stored; the arguments go
                 // longitude first, then latitude.
-                val latlng = CoordinateTransform.toWgs84(item.latLonPoint.longitude, item.latLonPoint.latitude)
+                val latlng = CoordinateTransform.toWgs84(place.point.longitude, place.point.latitude)
                 address.lat = latlng.lat
                 address.lng = latlng.lng
                 address.province = item.provinceName
                 address.cityName = item.cityName
                 address.cityCode = item.cityCode
                 address.district = item.adName
-                address.street = item.snippet
-                address.name = item.title
+                address.street = place.street
+                address.name = place.name
                 val addr = StringBuilder()
                 address.province?.let { prov ->
                     addr.append(prov)
@@ -143,6 +151,73 @@
     }
 
     /**
+     * 列表中的一个地点：Poi本身，或其下的子Poi
+     */
+    private class Place(
+            // The PoiItem itself, or the parent of a sub-place.
+            val item: PoiItem,
+            val point: LatLonPoint,
+            val name: String?,
+            val street: String?
+    )
+
+    /**
+     * 将Poi及其子Poi展开为地点列表，子Poi紧跟在所属Poi之后
+     */
+    private fun listPlaces(pois: List<PoiItem>): List<Place> {
+        // The ids are collected before any sub-place is added, because a sub-place may also be
+        // listed in its own right further down the page than its parent.
+        val listedIds = HashSet<String>()
+        for (item in pois) {
+            if (item.latLonPoint != null && StringUtils.isNotEmpty(item.poiId)) {
+                listedIds.add(item.poiId)
+            }
+        }
+
+        val places = ArrayList<Place>()
+        for (item in pois) {
+            // Places without a point are dropped, because the address needs coordinates. Their
+            // sub-places may still have points of their own.
+            if (item.latLonPoint != null) {
+                places.add(Place(item, item.latLonPoint, item.title, item.snippet))
+            }
+            if (CollectionUtils.isEmpty(item.subPois)) continue
+            for (subPoi in item.subPois) {
+                if (subPoi.latLonPoint == null) continue
+                // add returns false when the id is already listed; a sub-place without an id
+                // cannot be compared and is kept.
+                if (StringUtils.isNotEmpty(subPoi.poiId) && !listedIds.add(subPoi.poiId)) continue
+                places.add(Place(item, subPoi.latLonPoint, subPoiName(item, subPoi), subPoiStreet(item, subPoi)))
+            }
+        }
+        return places
+    }
+
+    /**
+     * 子Poi的名称
+     */
+    private fun subPoiName(parent: PoiItem, subPoi: SubPoiItem): String? {
+        if (StringUtils.isNotEmpty(subPoi.title)) {
+            return subPoi.title
+        }
+        if (StringUtils.isEmpty(subPoi.subName)) {
+            return parent.title
+        }
+        // The short name alone, such as a gate number, says little without its parent.
+        return "${parent.title ?: ""}${subPoi.subName}"
+    }
+
+    /**
+     * 子Poi的街道地址，缺失时使用所属Poi的
+     */
+    private fun subPoiStreet(parent: PoiItem, subPoi: SubPoiItem): String? {
+        if (StringUtils.isNotEmpty(subPoi.snippet)) {
+            return subPoi.snippet
+        }
+        return parent.snippet
+    }
+
+    /**
      * 将当前城市放到第一位
      */
     private fun sortCitySuggestions(list: MutableList<SuggestionCity>): List<SuggestionCity> {
